ListItemAdapter repeats the same rule in three places: getItemId, bindItem and bindHolder each wrap their call in its own try/catch that swallows ClassCastException, each spelled a little differently. The two constructors also each set the starting position. Because the rule lives in three copies, a change to how a type mismatch is handled has to be made three times and can easily drift. I want that rule stated once and the constructors to stop repeating each other. Callers must see exactly what they see today: the same ids, the same -1 fallback, the same silent binds, and the same exceptions that pass through.

Today each of the three per-item entry points has its own try block with an empty or near-empty ClassCastException handler. getItemId reads itemIdProvider, invokes it with the item cast to T, and turns a null result into -1. A caught ClassCastException also gives -1. bindItem casts the result of getBindItemCallback to a raw Function3 and invokes it, doing nothing on a mismatch. bindHolder asks getPositionCallback for a callback, invokes it with the adapter position and the holder when it is non-null, and again swallows a mismatch. The handling is the same each time; only the fallback differs, -1 for the id and nothing for the binds.

The cause is that the "a wrong item type ends quietly" rule, described once in the class comment, is written out inline in each method. I plan to add one private static helper that takes a kotlin Function0 and a fallback value, runs the function, and returns the fallback if a ClassCastException escapes. The three methods then describe only their own work as lambdas. getItemId passes null as the fallback and keeps its own final step that maps null to -1. That step stays outside the helper because unboxing a non-null Long cannot throw a ClassCastException. The bind methods pass null and ignore the result. This needs an import of Function0 next to the existing Function1, Function2 and Function3 imports. Using the library the file already relies on keeps the style consistent, so I prefer it to pulling in java.util.function.

I could instead write a void-only helper for the two bind methods and leave getItemId alone. That would still leave two shapes of the same rule, so the generic helper with a fallback is the smaller idea. Another option is to put the catch in a shared private method that takes the item and holder directly. That would tie the helper to one signature, and the three calls take different arguments.

In bindHolder, the call to getPositionCallback moves into the lambda along with the invocation. In the present code that call sits inside the try. A subclass whose getPositionCallback threw a ClassCastException is swallowed today, and it must still be swallowed afterwards. Moving only the invocation into the helper would quietly change that. In bindItem, getBindItemCallback likewise stays inside the guarded region. Its default body throws through Intrinsics.throwUninitializedPropertyAccessException. That exception is not a ClassCastException, so today it propagates out of bindItem, and with the helper catching only ClassCastException it still propagates.

For the constructors, the no-argument one currently assigns items to null and position to -1, which duplicates the one-argument constructor. I plan to have it delegate with this(null). The one-argument constructor then stores null in items and sets position to -1. The final field is still assigned exactly once, and the comment saying position starts at -1 in both constructors stays true. Passing null is unambiguous because there is only one single-argument constructor.

Two examples show the results are unchanged. Suppose an adapter's itemIdProvider returns 7L for the item. Today the try block returns 7. With the helper, the lambda yields 7L, the helper returns it, and getItemId returns 7. Now suppose the provider is typed for String but is handed an Integer, so its bridge cast throws. Today the catch returns -1. With the helper, it returns the null fallback, and the null check turns that into -1. With no provider set, both versions reach the null branch and return -1.

From what I know of the program, the binding adapter calls getItemId, bindItem and bindHolder and reads position, items, registry and the callback fields directly. None of those signatures or fields change, so those callers keep compiling and get the same values.

A test should pin down four things. A provider returning a value yields that value. A provider that throws a ClassCastException yields -1, and so does a null provider. bindItem on a plain ListItemAdapter still throws UninitializedPropertyAccessException rather than being silenced. bindHolder with a subclass callback receives holder.getAdapterPosition() and the holder. A final check that both constructors leave position at -1 covers the delegation.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,8 +41,7 @@
     public Function1<? super Context, ? extends VH> viewHolderFactory;
 
     public ListItemAdapter() {
-        this.items = null;
-        this.position = -1;
+        this(null);
     }
 
     public ListItemAdapter(List<? extends T> items) {
@@ -55,21 +55,29 @@
      * thrown. The cast to T is unchecked, so a wrong item type only fails inside the provider.
      */
     public long getItemId(Object item) {
-        try {
+        Long l = invokeIgnoringTypeMismatch(() -> {
             //noinspection unchecked
             Function1<? super T, Long> function1 = this.itemIdProvider;
-            Long l = function1 != null ? function1.invoke((T) item) : null;
-            return l != null ? l : -1;
+            return function1 != null ? function1.invoke((T) item) : null;
+        }, null);
+        return l != null ? l : -1;
+    }
+
+    /**
+     * Runs the action and treats a ClassCastException as a mismatched item type, returning the
+     * fallback instead. Any other exception passes through.
+     */
+    private static <R> R invokeIgnoringTypeMismatch(Function0<? extends R> action, R fallback) {
+        try {
+            return action.invoke();
         } catch (ClassCastException unused) {
-            return -1;
+            return fallback;
         }
     }
 
     public void bindItem(ItemPosition position, Object item, RecyclerView.ViewHolder viewHolder) {
-        try {
-            ((Function3) getBindItemCallback()).invoke(position, (T) item, viewHolder);
-        } catch (ClassCastException unused) {
-        }
+        invokeIgnoringTypeMismatch(
+                () -> ((Function3) getBindItemCallback()).invoke(position, (T) item, viewHolder), null);
     }
 
     // Fails unless a subclass overrides it.
@@ -79,13 +87,12 @@
     }
 
     public void bindHolder(RecyclerView.ViewHolder holder) {
-        try {
+        invokeIgnoringTypeMismatch(() -> {
             Function2<Integer, VH, Unit> positionCallback = getPositionCallback();
-            if (positionCallback != null) {
-                ((Function2) positionCallback).invoke(holder.getAdapterPosition(), holder);
-            }
-        } catch (ClassCastException unused) {
-        }
+            return positionCallback != null
+                    ? ((Function2) positionCallback).invoke(holder.getAdapterPosition(), holder)
+                    : null;
+        }, null);
     }
 
     public Function2<Integer, VH, Unit> getPositionCallback() {
